Tapping a vendor in the AVL info screen is meant to call that vendor. On a device where the app has not yet been granted the phone-call permission, the tap does nothing: no call, no prompt, no message. The user has no way to tell why, or to fix it from this screen. Tapping a vendor should ask for the call permission when it is missing and place the call to the tapped vendor once it is allowed. A denial should be reported briefly. The tapped number should survive a screen rotation while the prompt is open.

Today the touch listener on vendorLineRecycler reads the tapped row's phone number from vendorLines, builds an ACTION_CALL intent with a "tel:" URI, and checks CALL_PHONE through ActivityCompat.checkSelfPermission. When the result is anything other than PERMISSION_GRANTED, it returns straight away. The comment above that check says so: the tap returns without dialling and without asking for the permission. CALL_PHONE is a dangerous permission. On current Android versions it starts out ungranted, and nothing else in this screen requests it. So the tap-to-call feature is dead until the user finds the permission in system settings, and the screen gives no hint of that.

The fix belongs in this activity, because the request has to come from the place that knows which vendor was tapped. I want the tap to remember the phone number, call ActivityCompat.requestPermissions for CALL_PHONE, and then act in onRequestPermissionsResult. If the permission is granted, it dials the remembered number. If it is denied, it shows a short Snackbar. Snackbar is already used here for the favourite action, so the message style matches the rest of the screen. vendorLineRecycler is a suitable anchor view because it is assigned in populateVendors before the touch listener exists.

The answer arrives asynchronously, so the tapped number has to live in a field rather than a local. I add a pendingPhoneNo field and a request code constant. A rotation while the system dialog is open recreates the activity, and the result is then delivered to the new instance, where the field would be null. To cover that, I save the pending number in onSaveInstanceState and read it back in onCreate right after super.onCreate. The restore happens before anything else, so the new instance holds the number by the time the result is delivered.

Building the intent and starting it now happens in two places: the direct tap path and the permission-result path. I move that into a small dialVendor method. It keeps a CALL_PHONE check of its own before startActivity, which makes each call site safe and keeps the permission lint check satisfied without a suppression. On the tap path the check is redundant, but it is cheap and keeps the method correct wherever it is called from.

Another option is to switch to ACTION_DIAL, which needs no permission at all. That changes behaviour the code clearly chooses. Today the tap places the call directly, and the manifest probably declares CALL_PHONE for exactly that reason. Asking for the permission keeps the intended one-tap call. Sending the user to the app settings screen is another option, but it is heavier than the standard runtime prompt and is only really needed after a permanent denial.

Edge cases. The result handler ignores any request code other than its own, and it clears pendingPhoneNo before acting, so a late or duplicate result cannot dial twice. If no number is pending, which happens when the result arrives with the field null, it does nothing. A cancelled dialog can deliver an empty grantResults array, so the grant check tests the length before reading index 0, and an empty array counts as a denial. If the user has chosen "don't ask again", requestPermissions returns a denial at once, and the Snackbar appears on every tap. That is still better than silence.

One example: a vendor row whose phone number is "9876543210", on a device without CALL_PHONE. Under the present lines the tap hits the failed check and returns, and nothing visible happens. Under the new lines the number is stored, the system prompt appears, and allowing it starts ACTION_CALL with "tel:9876543210". Denying it shows "Permission to make calls denied". On a device that already has the permission, both versions dial immediately and show no prompt.

A second example: the user taps the vendor, rotates the device while the prompt is up, then allows. The saved state carries "9876543210" into the new instance, and onRequestPermissionsResult dials it. Without the saved state, the new instance would receive the grant and do nothing.

onRequestPermissionsResult takes @NonNull parameters in the support library signature, so android.support.annotation.NonNull needs an import. Everything else it uses is already imported: Manifest, PackageManager, Intent, Uri, ActivityCompat and Snackbar. The comment above the old check becomes false and is rewritten to describe the request-then-dial flow. Callers in other activities only start this activity with a plain Intent, so nothing changes for them.

A test should pin down a few things. With the permission missing, a tap issues a CALL_PHONE request and starts no activity. A granted result starts ACTION_CALL with the tapped row's number. A denied or empty result starts nothing and shows the Snackbar. A result with a foreign request code is ignored. The pending number survives onSaveInstanceState and recreation. When the permission is already granted, a tap dials directly with no request, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -54,9 +55,19 @@
      * phone number.
      */
     private List<AVLVendorLine> vendorLines=new ArrayList<>();
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pending_phone_no";
+    /**
+     * Number of the vendor tapped while CALL_PHONE was still missing; dialled once the permission
+     * is granted and cleared as soon as the answer arrives.
+     */
+    private String pendingPhoneNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNo = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_avlinfo);
         setSupportActionBar(findViewById(R.id.toolbar));
         myApp = (MyApplication) getApplication();
@@ -82,15 +93,16 @@
             @Override
             public void onClick(View view, int position) {
                 final String phone_no=vendorLines.get(position).getPhone_no();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phone_no));
-                // Without CALL_PHONE granted, the tap returns without dialling and without asking
-                // for the permission.
+                // Without CALL_PHONE granted, the number is held and the permission requested;
+                // onRequestPermissionsResult dials it once the user allows calls.
                 if (ActivityCompat.checkSelfPermission(AVLInfoActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingPhoneNo = phone_no;
+                    ActivityCompat.requestPermissions(AVLInfoActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(callIntent);
+                dialVendor(phone_no);
             }
 
             @Override
@@ -98,6 +110,38 @@
 
             }
         }));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNo);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        final String phone_no = pendingPhoneNo;
+        pendingPhoneNo = null;
+        if (phone_no == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialVendor(phone_no);
+        } else {
+            Snackbar.make(vendorLineRecycler, "Permission to make calls denied", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+    private void dialVendor(String phone_no) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phone_no));
+        startActivity(callIntent);
     }
     private void populateHeader() {
         headerLineRecycler = findViewById(R.id.avlheader_recycler);
